The favourites screen's title bar is already set up with a "清空收藏" (clear favourites) label, but the button is switched off. Its tap handler only closes the open swipe menu and shows a "全部清空" success toast without removing anything. Today the only way to empty the list is to swipe and delete each article one at a time. Please make the button visible and have it clear every saved article. It should ask for confirmation first, remove rows only once the server confirms each removal, and finish with one toast that says whether everything was cleared.

The title bar is built from an anonymous CommonTitleView. `getRigthSubmitText` returns "清空收藏", but `hasRightSubmitButton` returns false, so the button never shows. If it did show, `onTouchRightSubmitButton` would call `listview.smoothOpenMenu(-1)` and toast "全部清空" with the success icon. That toast reports success even though no request is sent and no row changes. The feature is half-wired, and turning the button on as it stands would mislead the user.

Removing a single favourite already works well in the swipe-menu listener. It picks `postFavoriteShare_xm` for "xinmin" items that have a non-null old-format bean, and `postFavoriteShare(news, "remove", "collect", "收藏失败")` for items of every other type. Only a reply of exactly "1" counts as success, and the row is dropped through `removeItem`, which matches by reference. Clear-all should follow the same rules for every row, so that a partly failed clear leaves exactly the rows the server still holds.

The obvious shortcut would be to call the adapter's remove for every row and assume the server agrees. That would make the local list disagree with the server's favourites whenever a request fails, which the single-delete path deliberately avoids. I could also pull the swipe handler's two anonymous `bll_article` blocks into a shared method. That would mean moving and reindenting the whole listener, and its per-item toasts are wrong for a bulk action anyway: twenty rows would flash twenty "取消收藏成功" toasts. So I write a separate `clearAll` that uses the same two request calls but replaces the per-item toasts with counting.

`clearAll` first copies the adapter's items into a list, because `removeItem` shrinks the adapter as replies arrive. Then it keeps two one-element int arrays, pending and failed, that the anonymous callbacks can update. `onSuccess` with "1" removes the row, while any other value, or `onFailure`, counts as a failure. Every path ends in `onClearAllReply`. When pending reaches zero, that method shows either "全部清空" with the success icon or "部分收藏清空失败" with the failure icon. A "xinmin" row whose old bean is null cannot be sent, just as in the swipe path, so it counts as failed right away and stays in the list. The counters are only safe without locking if the callbacks arrive on the main thread. That is probably so, since the existing callbacks already touch the adapter and show toasts.

The button handler still closes any open swipe menu. If the adapter has no rows, it toasts "暂无收藏" and stops. Without that check an empty list would send nothing and never reach the summary toast, because pending starts at zero and no reply ever decrements it. Otherwise it shows an AlertDialog asking "确定清空全部收藏吗？", with a "取消" button that does nothing and a "确定" button that calls `clearAll`. `adapter` cannot be null here: `initView` and `initDate` run back to back in `onCreate`, before any tap is possible. The dialog and its listener need the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and the snapshot needs `java.util.ArrayList` and `java.util.List`.

Take a list of three rows: a normal article A, a "xinmin" article B with an old bean, and a "xinmin" article C without one. Today, tapping the button (if it were shown) leaves all three rows and still toasts "全部清空". With the new code, after confirmation, A gets `postFavoriteShare` and B gets `postFavoriteShare_xm`, while C counts as failed at once. If both replies are "1", A and B disappear, C remains, and the final toast is "部分收藏清空失败". With a list of only A and B, both answering "1", the list empties and the toast is "全部清空", now true.

Some edge cases remain. A refresh that reloads the list during a clear gives new objects, so `removeItem` finds no reference match for them. Those rows stay until the next load, which matches the single-delete behaviour. Tapping the button again before replies come back sends a second round of requests. That is harmless, since removal is by reference and a second match is simply not found. The `bll_article` calls still receive the "收藏失败" argument as before, and whatever the library does with it is unchanged.

A test should check that no row is removed without a "1" reply, and that the summary toast appears exactly once, after the last reply. It should check that mixed outcomes produce the failure toast, and that "xinmin" rows without an old bean are counted as failures rather than being skipped silently. It should also check that an empty list shows "暂无收藏" without opening the dialog.

@@ -9,6 +9,8 @@
  */
 package com.belvaren.xmwb.activity.user_store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,9 @@
 import com.wangjie.androidinject.annotation.annotations.base.AILayout;
 import com.wangjie.androidinject.annotation.annotations.base.AIView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AILayout(R.layout.activity_user_store)
 public class UserStoreActivity extends AIBaseActivity {
 
@@ -79,13 +84,26 @@
 
             @Override
             public boolean hasRightSubmitButton() {
-                return false;
+                return true;
             }
 
             @Override
             public void onTouchRightSubmitButton(TextView view) {
                 listview.smoothOpenMenu(-1);
-                ToastUtil.showToast_new(UserStoreActivity.this.context, "全部清空", R.mipmap.succeed_alert);
+                if (adapter.getCount() == 0) {
+                    ToastUtil.showToast_new(UserStoreActivity.this.context, "暂无收藏", R.mipmap.failed_alert);
+                    return;
+                }
+                new AlertDialog.Builder(UserStoreActivity.this)
+                        .setMessage("确定清空全部收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAll();
+                            }
+                        })
+                        .show();
             }
         };
     }
@@ -183,6 +201,60 @@
     }
 
     /**
+     * Sends a remove request for every row, dropping each row whose reply is "1", and shows one
+     * summary toast after the last reply. "xinmin" rows without an old-format bean count as failed.
+     */
+    private void clearAll() {
+        final List<NewsBean> items = new ArrayList<NewsBean>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((NewsBean) adapter.getItem(i));
+        }
+        final int[] pending = {items.size()};
+        final int[] failed = {0};
+        for (final NewsBean news : items) {
+            boolean xinmin = news.getType().equals("xinmin");
+            NewsBeanOld newsBeanOld = xinmin ? news.getNewsBeanOld() : null;
+            if (xinmin && newsBeanOld == null) {
+                onClearAllReply(pending, failed, false);
+                continue;
+            }
+            bll_article request = new bll_article(UserStoreActivity.this) {
+                @Override
+                public void onSuccess(String val) {
+                    boolean ok = "1".equals(val);
+                    if (ok) {
+                        removeItem(news);
+                    }
+                    onClearAllReply(pending, failed, ok);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    onClearAllReply(pending, failed, false);
+                }
+            };
+            if (xinmin) {
+                request.postFavoriteShare_xm(newsBeanOld, "remove", "收藏失败");
+            } else {
+                request.postFavoriteShare(news, "remove", "collect", "收藏失败");
+            }
+        }
+    }
+
+    private void onClearAllReply(int[] pending, int[] failed, boolean ok) {
+        if (!ok) {
+            failed[0]++;
+        }
+        if (--pending[0] == 0) {
+            if (failed[0] == 0) {
+                ToastUtil.showToast_new(UserStoreActivity.this.context, "全部清空", R.mipmap.succeed_alert);
+            } else {
+                ToastUtil.showToast_new(UserStoreActivity.this.context, "部分收藏清空失败", R.mipmap.failed_alert);
+            }
+        }
+    }
+
+    /**
      * Builds one red "delete" item, 105 dp wide with an 18-size white title, for every row's swipe
      * menu. dp2px is inherited from the base activity.
      */
